The discussion-thread screen handles bad input and odd restore states poorly. A thread or group id below -1 in the intent is neither a real id nor the "absent" marker, yet it silently opens the "post" form and passes the bad value to the form fragment. After recreation, if the fragment manager has nothing under the expected tag, the screen keeps no content fragment and shows an empty container. If something else sits under that tag, the user gets a bare class-cast failure. Bad ids should fail with a clear message, and a missing fragment should be rebuilt from the intent.

Today the activity reads two longs from the intent extras, the thread id and the pepper group id, and defaults both to -1 when the extras or keys are missing. The title check treats any threadId greater than -1 as edit mode and everything else as post mode. The same two values go unchanged into the fragment arguments under "arg:thread_id" and "arg:group". The only values with a defined meaning are -1 for absent and 0 or more for a real id. A value such as -2 or Long.MIN_VALUE quietly takes the post branch, and the fragment receives -2 as its thread id. How the fragment reads that is anyone's guess. Probably it compares against -1 or checks for non-negative values, and either way the caller's mistake never surfaces.

The restore path has a second weakness. When savedInstanceState is not null, the else branch casts the result of findFragmentByTag("PostDiscussionFeedbackThreadFragment") to PostDiscussionThreadFragment and assigns it to contentFragment. If the lookup returns null, contentFragment becomes null with no complaint. The existing comment even admits this happens when the tag and the lookup drift apart. The content container then stays empty, and whatever the base class does with contentFragment, probably back handling or forwarding, meets a null. If a different fragment type occupies the tag, the cast throws a ClassCastException whose message does not mention the tag at all.

For the ids I want to fail fast. A small static helper takes the id and a short name, returns the id when it is -1 or above, and otherwise throws an IllegalArgumentException. Its message names the extra and the offending value. I apply it to both ids right after the extras are read and before the title is chosen, so the title logic and the fragment arguments only ever see -1 or a non-negative value. I leave the existing getLong calls and their keys exactly as they are, because those keys form the contract with every screen that starts this one, and the default of -1 stays. An intent with no extras at all, like the bare new Intent() the existing activity test opens the screen with, still yields -1 for both and passes the check. That test keeps working unchanged.

I considered clamping bad values to -1 instead of throwing. That would hide the bug in the calling screen and turn a broken edit request into a blank post form, which is the silent behaviour I am trying to remove. An exception in onCreate is loud, and it is the right failure for a malformed intent that can only come from a programming error. I also considered stricter checks, such as treating 0 as invalid or requiring a group id. The current title comment explicitly counts 0 as an edit id, and nothing here says a group is mandatory, so I keep both as they are.

For the fragment I restructure the branch rather than bolt on a null check. First I compute a restoredFragment: null on a fresh start, otherwise the result of a lookup helper. Then a single condition decides. If restoredFragment is null, the existing creation block runs unchanged. It builds the arguments with thread type 3, the group and the thread id, sets contentFragment, and adds the fragment under the same tag. Otherwise contentFragment is set to the restored instance. This way a fresh start and a restore that lost its fragment share one code path, and I do not duplicate the transaction or its container id.

The lookup helper asks the fragment manager for the tag and accepts either null or a PostDiscussionThreadFragment. Anything else raises an IllegalStateException naming the tag, the class actually found and the expected class. I use androidx's Fragment as the static type of the raw lookup result, which needs one new import next to the existing FragmentManager import. Rebuilding on a missing fragment uses the intent, which is still available on recreation. The rebuilt form starts empty, but that beats an empty screen with a null contentFragment.

The restored fragment is only looked for when savedInstanceState is non-null. On a fresh start the manager cannot hold anything under the tag, and skipping the lookup keeps that case identical to today. The lookup also runs after super.onCreate, where the FragmentManager has already restored its fragments, so a normal recreation still finds the existing instance and keeps the user's typed content.

Two comments become false and need rewriting. The block comment above the branch said only a fresh start creates the fragment, which is no longer true. The tag comment said a mismatch leaves contentFragment null. Now a mismatch means every recreation adds a second, empty fragment on top of the restored one, and I say so, because that is the new consequence of letting the two tag strings drift. I keep the literal tag in both places rather than introducing a constant, so the add line itself stays as it is.

Two examples show the difference. An intent with thread id -2 and no group today sets the post title and hands -2 and -1 to the fragment. With the new lines, onCreate throws IllegalArgumentException with "Intent extra thread_id must be -1 (absent) or a non-negative id, but was -2". An intent with thread id 42 and group 7 behaves exactly as before: edit title, and arguments 42, 7 and 3. On recreation with no fragment under "PostDiscussionFeedbackThreadFragment", today contentFragment is null. Now a new fragment is added with threadId 42 and group 7, and contentFragment points at it.

Callers that pass valid ids see no difference. The screen-view event in onResume still reports thread type 3, the extra keys are untouched, and the fragment argument keys and values are the same for every id of -1 or more.

Tests should pin down several cases. An empty intent still opens the post form, and an intent with thread id 42 opens the edit form. A thread id of -2, and separately a group id of -5, fail with a message naming the extra. A recreated activity still reuses the restored fragment instead of adding a second one. A restore where the tag holds another fragment type fails with the tag name in the message. The missing-fragment fallback is harder to reach in a test. It probably needs the fragment removed before recreation, and afterwards the test checks that contentFragment is non-null and carries the intent's thread id.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -70,14 +71,21 @@
             threadId = extras.getLong("com.tippingcanoe.promodescuentos.extra:thread_id", -1L);
             pepperGroupId = extras.getLong("com.tippingcanoe.promodescuentos.extra:pepper_group_id", -1L);
         }
+        // An id below -1 is neither a real id nor the absent marker. Such an intent is rejected
+        // with a message naming the extra instead of silently opening the post form and handing
+        // the bad value to the fragment.
+        threadId = requireIdOrAbsent(threadId, "thread_id");
+        pepperGroupId = requireIdOrAbsent(pepperGroupId, "pepper_group_id");
         // Any id of 0 or more selects the edit title, and -1 selects the post title. For example,
         // threadId 42 shows the edit title.
         setTitle((threadId > -1) ? com.tippingcanoe.promodescuentos.R.string.activity_title_edit_discussion_thread : com.tippingcanoe.promodescuentos.R.string.activity_title_post_discussion_thread);
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Only a fresh start creates and adds the fragment. After recreation the FragmentManager
-        // has already restored it, so the else branch fetches it by the same tag to refill
-        // contentFragment.
-        if (savedInstanceState == null) {
+        // After recreation the FragmentManager has normally restored the fragment already, so it is
+        // fetched by the tag it was added under. A fresh start, or saved state that holds nothing
+        // under that tag, creates and adds a new fragment, so contentFragment is never left null.
+        final PostDiscussionThreadFragment restoredFragment = (savedInstanceState == null)
+                ? null : findRestoredFragment(supportFragmentManager);
+        if (restoredFragment == null) {
             PostDiscussionThreadFragment postDiscussionThreadFragment = new PostDiscussionThreadFragment();
             // The thread type 3 set here must match the THREAD_TYPE_ID reported in onResume.
             Bundle fragmentArgs = BundleBuilder
@@ -88,12 +96,12 @@
             contentFragment = postDiscussionThreadFragment;
             FragmentManager fragmentManager = supportFragmentManager;
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // This tag is the one used for the lookup in the else branch. Changing one without the
-            // other leaves contentFragment null after recreation.
+            // This tag is the one findRestoredFragment looks up. Changing one without the other
+            // makes every recreation add a second, empty fragment on top of the restored one.
             fragmentTransaction.add(com.tippingcanoe.promodescuentos.R.id.content, contentFragment, "PostDiscussionFeedbackThreadFragment");
             fragmentTransaction.commit();
         } else {
-            contentFragment = (PostDiscussionThreadFragment) supportFragmentManager.findFragmentByTag("PostDiscussionFeedbackThreadFragment");
+            contentFragment = restoredFragment;
         }
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
@@ -109,4 +117,32 @@
         parameters.put(ParamKey.THREAD_TYPE_ID, Long.toString(3L));
         this.analyticsTracker.track(new ThreadSubmissionEvent(AnalyticsEventType.THREAD_SUBMISSION_SCREEN_VIEW, parameters, "thread_submission_full_form_image_gallery"));
     }
+
+    /**
+     * Returns the id unchanged when it is -1 (absent) or a non-negative id. Any other value fails
+     * with a message naming the intent extra, so a malformed intent does not silently open the
+     * post form.
+     */
+    private static long requireIdOrAbsent(final long id, final String extraName) {
+        if (id < -1L) {
+            throw new IllegalArgumentException("Intent extra " + extraName
+                    + " must be -1 (absent) or a non-negative id, but was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Looks up the form fragment that the FragmentManager restored under the tag used in onCreate.
+     * Returns null when nothing is there, and fails with a message naming the tag and the class
+     * found when another kind of fragment holds that tag.
+     */
+    private static PostDiscussionThreadFragment findRestoredFragment(final FragmentManager fragmentManager) {
+        final Fragment restored = fragmentManager.findFragmentByTag("PostDiscussionFeedbackThreadFragment");
+        if (restored == null || restored instanceof PostDiscussionThreadFragment) {
+            return (PostDiscussionThreadFragment) restored;
+        }
+        throw new IllegalStateException("Fragment restored under tag PostDiscussionFeedbackThreadFragment is "
+                + restored.getClass().getName() + ", expected "
+                + PostDiscussionThreadFragment.class.getName());
+    }
 }
